The yearly receivables/payables report covers only the months of Year_. Anyone who wants to know whether a customer is buying more or paying less than the year before has to run it twice and match the rows by hand, and a customer with no business this year is easily missed.

When the request sets WithLastYear_, each row should also carry the previous year's monthly and total figures, under the existing column names prefixed with last_. Counterparties with books only in that previous year should be listed too. Requests without WithLastYear_ must get exactly what they get today.

The report reads arapamount between year + "01" and year + "12", so for Year_ 2024 nothing before 202401 is ever fetched. The rows are then folded into one output row per ObjCode_, with the month taken from the last two digits of YM_. The year itself plays no part in the fold, because today every row belongs to the same one. That is why a comparison cannot be had from a single call.

Lowering the bound alone would not do. With both years in the result, 202303 and 202403 both give month 3 and would both write num3_. As the months come in ascending order, the later value would overwrite the earlier one, while total_num_, which accumulates, would quietly add both years together. So the fold has to know which year a row belongs to, and each year needs its own set of columns.

I keep one query and start it a year earlier when WithLastYear_ is set. The alternative is a second query merged into the output afterwards, but that would repeat the filters and need a second loop for counterparties found only in the earlier year. The fold already handles a counterparty it has not met by creating its row, so a wider range gives those for free, in the same ObjCode_ order. Both years also pass through the same where clause, so the filters apply to them alike.

The columns of the two years differ only by a prefix: empty for the requested year, last_ for the one before. A row takes the empty prefix when its YM_ starts with the requested year. Without WithLastYear_ the bounds admit only such rows, so the values land in the same columns as now. Zeroing a new row goes through the same prefixes, so a plain request creates no last_ columns at all, and its existing columns are created in the order they are today: code, name, the two totals, then the months.

Take a customer C01 with 100 added and 40 received in 202312, and 250 added and nothing received in 202403. Asked for 2024, the present lines return num3_ 250, total_num_ 250, total_back_num_ 0 and zeros elsewhere, with no trace of December. With WithLastYear_ set, the row keeps those values and gains last_num12_ 100, last_back_num12_ 40, last_total_num_ 100 and last_total_back_num_ 40, with the other last_ months at 0.

Take also a customer C02 whose only book row is 202306, with 80 added. Today it does not appear for 2024, and without WithLastYear_ it still does not. With it, C02 gets a row whose 2024 columns are all 0 and whose last_num6_ and last_total_num_ are 80. This is the one way the set of rows grows, and it only happens on request. I think it is what a comparison is for, since a lost customer is the most interesting line in it.

The start year is computed from a string already checked to be four digits, so parsing it is safe, and I pad the result to four digits so that the text comparison on YM_ still holds for a year such as 1000, which gives 0999. The wider range does rely on YM_ really being yyyyMM with months 01 to 12, since a stray value like 202313 would now fall inside it. The fold already assumes that format when it cuts out the month, so I add no extra guard.

A test should pin that a request without WithLastYear_ returns the same rows and columns as before, including when books exist for the year before. It should also pin that the same month in both years stays apart in months and totals, and that a counterparty with only earlier books appears with zeros for the requested year. The comments that speak of a single year's twelve months and of 24 month columns need to follow, and the description of the service has to name the new request field and its columns.

@@ -1,8 +1,9 @@
 /*
  * Builds a yearly report of receivables or payables per customer or supplier, broken down by
  * month, from the monthly books table. searchFinance runs one grouped query over the year's twelve
- * months. It then folds the rows, ordered by counterparty and month, into one output row per
- * counterparty, filling the month columns and running totals.
+ * months, or over 24 when the year before is wanted for comparison. It then folds the rows, ordered
+ * by counterparty and month, into one output row per counterparty, filling the month columns and
+ * running totals of each year.
  */
 package site.obvoro.common.trade.services;
 
@@ -23,21 +24,27 @@
     /**
      * One row per customer (or supplier) of year Year_: obj_code_, obj_name_, numN_ = amount the statements confirmed
      * in month N added (AddCrCpAmount_), back_numN_ = amount received (paid) in month N (ActualAmount_), total_num_,
-     * total_back_num_; filters Code_, SalesCode_, searchArea, CusType_ (customers only).
+     * total_back_num_; filters Code_, SalesCode_, searchArea, CusType_ (customers only). With WithLastYear_ set, each
+     * row also has the year before in last_numN_, last_back_numN_, last_total_num_, last_total_back_num_, and whoever
+     * has books only in that year is listed too, with 0 in the columns of Year_.
      */
     public boolean searchFinance() throws DataValidateException {
         DataRow headIn = dataIn().head();
         String year = headIn.getString("Year_");
         // Year_ must be four digits so that appending "01" and "12" bounds YM_ as text; for
-        // example, 2024 gives 202401 to 202412.
+        // example, 2024 gives 202401 to 202412, or 202301 to 202412 with the year before.
         DataValidateException.stopRun("统计年度不正确！", !year.matches("\\d{4}"));
+        boolean withLastYear = headIn.getBoolean("WithLastYear_");
+        String startYear = withLastYear ? String.format("%04d", Integer.parseInt(year) - 1) : year;
+        // One set of month and total columns per year: no prefix for Year_, last_ for the year before.
+        String[] prefixes = withLastYear ? new String[] { "", "last_" } : new String[] { "" };
         // Any TB_ other than CR is treated as payables, which means supplier info, AP book rows,
         // and no customer-only filters.
         boolean ar = "CR".equals(headIn.getString("TB_"));
         MysqlQuery query = new MysqlQuery(this);
         query.add("select a.ObjCode_,o.ShortName_,a.YM_,sum(a.AddCrCpAmount_) as Add_,sum(a.ActualAmount_) as Back_ from arapamount a");
         query.add("left join %s o on o.CorpNo_=a.CorpNo_ and o.Code_=a.ObjCode_", ar ? "cusinfo" : "supinfo");
-        SqlWhere where = query.addWhere().eq("a.CorpNo_", getCorpNo()).eq("a.TB_", ar ? "AR" : "AP").gte("a.YM_", year + "01")
+        SqlWhere where = query.addWhere().eq("a.CorpNo_", getCorpNo()).eq("a.TB_", ar ? "AR" : "AP").gte("a.YM_", startYear + "01")
                 .lte("a.YM_", year + "12");
         if (headIn.hasValue("Code_"))
             where.eq("a.ObjCode_", headIn.getString("Code_"));
@@ -52,20 +59,25 @@
         query.add("group by a.ObjCode_,o.ShortName_,a.YM_ order by a.ObjCode_,a.YM_");
         for (DataRow row : query.openReadonly()) {
             // locate makes the found row current, so the setValue calls below write to it. A new
-            // row sets all 24 month columns and both totals to zero, so months with no book rows
-            // read 0.
+            // row sets the 24 month columns and both totals of each year to zero, so months with no
+            // book rows read 0.
             if (!dataOut().locate("obj_code_", row.getString("ObjCode_"))) {
-                dataOut().append().setValue("obj_code_", row.getString("ObjCode_")).setValue("obj_name_", row.getString("ShortName_"))
-                        .setValue("total_num_", 0).setValue("total_back_num_", 0);
-                for (int i = 1; i <= 12; i++)
-                    dataOut().setValue("num" + i + "_", 0).setValue("back_num" + i + "_", 0);
+                dataOut().append().setValue("obj_code_", row.getString("ObjCode_")).setValue("obj_name_", row.getString("ShortName_"));
+                for (String prefix : prefixes) {
+                    dataOut().setValue(prefix + "total_num_", 0).setValue(prefix + "total_back_num_", 0);
+                    for (int i = 1; i <= 12; i++)
+                        dataOut().setValue(prefix + "num" + i + "_", 0).setValue(prefix + "back_num" + i + "_", 0);
+                }
             }
-            // YM_ is yyyyMM, so substring(4) is the month; for example, 202403 gives 3 and fills
-            // num3_ and back_num3_.
-            int month = Integer.parseInt(row.getString("YM_").substring(4));
-            dataOut().setValue("num" + month + "_", row.getDouble("Add_")).setValue("back_num" + month + "_", row.getDouble("Back_"))
-                    .setValue("total_num_", dataOut().getDouble("total_num_") + row.getDouble("Add_"))
-                    .setValue("total_back_num_", dataOut().getDouble("total_back_num_") + row.getDouble("Back_"));
+            // YM_ is yyyyMM, so substring(4) is the month; for Year_ 2024, 202403 fills num3_ and
+            // back_num3_, and 202303 fills last_num3_ and last_back_num3_.
+            String ym = row.getString("YM_");
+            String prefix = ym.startsWith(year) ? "" : "last_";
+            int month = Integer.parseInt(ym.substring(4));
+            dataOut().setValue(prefix + "num" + month + "_", row.getDouble("Add_"))
+                    .setValue(prefix + "back_num" + month + "_", row.getDouble("Back_"))
+                    .setValue(prefix + "total_num_", dataOut().getDouble(prefix + "total_num_") + row.getDouble("Add_"))
+                    .setValue(prefix + "total_back_num_", dataOut().getDouble(prefix + "total_back_num_") + row.getDouble("Back_"));
         }
         return true;
     }
